On the search screen, a return-to-top request from the model holds up every model event behind it for half a second. Tapping an item in that window opens its detail late, and several requests in a row pull the list to the top again and again. Details should open at once, dropping any return to top still waiting, and a burst should cause one return, half a second after the last request.

The screen handles model.events in a single onEach collector. For BackToTop the handler calls delay(500) directly and then goBackToTop. Because onEach handles one element at a time, that delay suspends the whole collection and not just the reset. An OpenDetail that arrives during the wait reaches router.openItemDetail only once the wait and the reset are over. The half second probably exists to let fresh results land in the grid before it jumps, so I want to keep it, but it should belong to the reset alone.

Suppose BackToTop arrives at 0 ms and OpenDetail at 200 ms. Today the grid jumps to the top at 500 ms and only then does the detail open, 300 ms after the event. With bursts the waits add up. For BackToTop at 0, 100 and 200 ms and OpenDetail at 400 ms, the resets run at about 500, 1000 and 1500 ms, and the detail opens after the last one. That assumes the flow behind model.events keeps or holds back events while its collector is busy, which I still have to check; if it drops them instead, the tap could be lost altogether, which is worse.

I give the reset a job of its own, launched in the effect's scope and remembered in a local pendingReset. A new BackToTop cancels the waiting job and starts another, so the second example produces no reset before the tap, and three requests with no tap produce one reset at about 700 ms. OpenDetail cancels the waiting job and navigates straight away, at 200 ms and 400 ms in the two examples. Cancelling there is deliberate: otherwise the grid might or might not jump during the transition, depending on how long this screen stays in composition. The user returns to the place where the item was tapped.

Swapping onEach for collectLatest would be shorter and would also cancel a waiting reset. However, it cancels whatever handler is running, so if openItemDetail suspends, a following event could cut navigation short. An explicit job limits cancellation to the reset. Simply dropping the delay would change when the grid moves relative to the results, so I leave the 500 ms value alone.

Cancelling a job that has already finished does nothing, so pendingReset needs no clearing after a reset runs. The job is a child of the LaunchedEffect scope, so it stops when the screen leaves composition or the model key changes, just as the collector does. Steady requests less than 500 ms apart postpone the reset until they pause, which suits someone still typing. A test with virtual time should pin down three cases: a lone BackToTop resets at 500 ms, two requests at 0 and 300 ms reset once at 800 ms, and an OpenDetail at 200 ms navigates at 200 ms with no reset afterwards.

@@ -45,9 +45,11 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.kodein.rememberScreenModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.Spacing
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.toWindowInsets
@@ -103,14 +105,24 @@
         }
 
         LaunchedEffect(model) {
+            // The most recent delayed reset. It is a child of this effect, so it is cancelled
+            // together with the collection.
+            var pendingReset: Job? = null
             model.events.onEach { event ->
                 when (event) {
                     SearchMviModel.Event.BackToTop -> {
-                        // The reset waits 500 ms after the BackToTop event before it runs.
-                        delay(500)
-                        goBackToTop(lazyGridState, topAppBarState)
+                        // The reset waits 500 ms after the last BackToTop event before it runs. It
+                        // waits in its own job, so the events behind it are handled without delay.
+                        pendingReset?.cancel()
+                        pendingReset = launch {
+                            delay(500)
+                            goBackToTop(lazyGridState, topAppBarState)
+                        }
                     }
                     is SearchMviModel.Event.OpenDetail -> {
+                        // A reset that is still waiting is dropped, so the grid keeps the position
+                        // the item was opened from.
+                        pendingReset?.cancel()
                         // The selected item comes from the event, not from the current grid, so
                         // navigation uses exactly what the model sent.
                         router.openItemDetail(event.item)
